When a wait in the Robolectric test base gives up, the failure only says "waited in vain". A list screen that shows one row where two were expected fails exactly like one whose server answer never arrived. A toast with the wrong text fails exactly like one that never appeared. To tell these apart, someone has to rerun the test with prints added.

Waits should be able to say, when they fail, what the screen last showed: how many rows and their texts, or the toast text seen instead. Existing tests must keep working unchanged.

Today `waitFor` drives the main looper in up to 300 rounds. Each round is `idleFor(Duration.ofMillis(50))` followed by a 10 ms real sleep. At the end it calls `assertTrue("waited in vain", condition.getAsBoolean())`. The condition is a bare `BooleanSupplier`, so the only thing the failure can report is that the condition was false.

`rows(list, count)` builds its condition from two facts, `rows.getAdapter() != null` and `rows.getChildCount() == count`. Whichever fact fails, and whatever the rows hold, the message is the same. The tests also wait on toasts by comparing `ShadowToast.getTextOfLatestToast()` with an expected string, for example "Violation recorded for " plus `MOBILE`, or "Internet Connection Error !". A wrong text and no toast at all look identical there too.

I want a wait that can optionally describe what it saw. The most direct way is a second `waitFor` that takes the condition plus a `Supplier<String>` describing the current state. The supplier is asked only when the condition still fails after the last round. The existing one-argument `waitFor` becomes a delegate that passes no description. Its failure text stays exactly "waited in vain", so every current caller behaves as before.

I considered always appending something generic instead, such as the texts of the whole content view. But `waitFor` is static and has no activity to read from. A description that belongs to each wait is also more to the point than a dump. A supplier, rather than a precomputed string, matters here: the state has to be read after the looper has run, and only when it is needed.

The final assertion evaluates the condition once and keeps the result. The message is "waited in vain, last seen: " followed by the description only when the condition failed and a description was given. Otherwise it is the plain "waited in vain". So a passing wait never calls the supplier, and the number of times the condition is evaluated stays as it is now.

`rows` then passes a description. If the adapter is still null, it says "no adapter yet". Otherwise it gives the child count against the wanted count, plus `texts(rows)`. `texts` already walks any `ViewGroup` depth-first, and a `RecyclerView` is one, so it gives the row texts in order with no new reading code.

For a list screen that settles on one row whose texts are "Silver Coin" and "5" when two rows are wanted, today's failure reads "waited in vain". With the change it reads "waited in vain, last seen: 1 of 2 rows, showing [Silver Coin, 5]". If the server never answers and no adapter is set, the failure instead reads "waited in vain, last seen: no adapter yet". That points straight at the request rather than at the rendering.

For toasts I add a helper that takes the expected text and waits for the latest toast to equal it. Its description is either "no toast", when `getTextOfLatestToast()` returns null, or the toast text in quotes. For example, expecting "Internet Connection Error !" while the app showed a different message yields "waited in vain, last seen: toast" followed by that message in quotes. This needs imports for `ShadowToast`, which comes from Robolectric and is already a dependency, and for `java.util.function.Supplier`.

Edge cases are few. `texts` on a `RecyclerView` with no children gives an empty list, which prints as "[]". The toast helper uses `text.equals(...)`, just as the tests' own lambdas do, so a null latest toast simply does not match. Nothing in `rows` changes what it waits for or returns, and the bounds of the loop stay at 300 rounds.

A test pinning this down would force a wait to fail, for instance by expecting a row count the server cannot supply. It would then check that the `AssertionError` message contains the observed count and the row texts, while a plain `waitFor` failure still says exactly "waited in vain".

@@ -30,11 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The app as its host starts it: the server stand-in, Picasso's provider, the manifest's launcher */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +116,14 @@
 
     /** Runs the main looper until the condition holds: the server's answers come from other threads */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and if it never does, the failure says what
+     * seen tells of the screen at that moment, so that a wrong answer can be told from none at all.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
         // Each of the 300 rounds advances the main looper by 50 ms and sleeps 10 ms of real time
         // for the other threads, so the loop gives up after about 15 s of looper time and at least
         // 3 s of real time.
@@ -125,14 +135,27 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("waited in vain", condition.getAsBoolean());
+        // The description is asked for only when the wait fails, and a wait without one keeps the
+        // plain message.
+        boolean held = condition.getAsBoolean();
+        assertTrue((held || seen == null) ? "waited in vain" : "waited in vain, last seen: " + seen.get(), held);
     }
 
     /** The list screen's rows, once the server's answer is shown */
     protected static RecyclerView rows(Activity list, int count) {
         RecyclerView rows = list.findViewById(R.id.itemListId);
-        waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == count);
+        waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == count,
+                () -> rows.getAdapter() == null ? "no adapter yet"
+                        : rows.getChildCount() + " of " + count + " rows, showing " + texts(rows));
         return rows;
+    }
+
+    /** Waits until the latest toast shows the text, and names the toast shown instead if it never does */
+    protected static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String shown = ShadowToast.getTextOfLatestToast();
+            return shown == null ? "no toast" : "toast \"" + shown + "\"";
+        });
     }
 
     /** Every text that a view and the views in it show, in order */
